The endpoint and key holder writes the same facts out more than once. Every server address repeats the "base plus path" join on its own line. The request keys for user fields spell out, a second time, the same strings already held by the user record field names (first_name, email, picture, FCMToken and so on). If a shared name is changed in one spot and not the other, requests and responses quietly disagree. I'd like each shared string and the join rule to live in one place. Every existing field must keep its name and its current value.

Two kinds of repetition show up in this class. The first is in the endpoint fields. strHostName, strHostImage, strHostKnowledgeBooks, strHostQuestionPapers, strHostProfile, strHostAboutUs and strHostPrivacyPolicy are each written as strHostBaseURL followed by a literal path. The rule that binds them is described in the comment above strHostBaseURL: plain concatenation, no separator, so the base must end with a slash. That rule is stated once in prose but carried out seven separate times in code.

The second kind is in the request parameter keys. Most of the strParamUser keys have exactly the same value as a final STR_USER constant. strParamUserFirstName is "first_name", the same as STR_USER_FIRST_NAME. strParamUserProfile is "picture", the same as STR_USER_PICTURE. The pattern continues through email, phone, gender, date_of_birth, address, language, isSynced, UniqueToken and FCMToken. The response side reads user objects through the STR_USER constants, so those are the names the server actually uses for a user's fields. A parameter that sends the same field back should be tied to that name, not hold its own copy of the text.

For the endpoints I want one private static method, fromBase, that returns strHostBaseURL plus a path. Each endpoint field then calls it with just its path. The join rule then lives in one method body, and the comment above strHostBaseURL can point at it. I keep the method private and put it right after the fields that use it. Its only job is to build those fields during class initialization, and I don't want to add a public surface that callers might start to rely on.

One alternative would be to make the derived addresses compute lazily, or to rebuild them when the base changes. The comment about addresses being computed once already names that weakness, but fixing it would change behaviour. A caller that reassigns strHostBaseURL today gets the old derived addresses and might depend on that. This is a simplification, so the once-only computation stays. I extend the comment to say that fromBase reads strHostBaseURL at the moment it is called, and that the calls happen during initialization. Static initializers run in textual order, and strHostBaseURL is declared above every endpoint, so the base is already set when fromBase runs.

For the parameters, each strParamUser field whose value matches a user record key becomes an assignment from that STR_USER constant. The STR_USER values are compile-time constant strings, so referencing them from the non-final parameter fields carries no initialization-order risk. The parameter fields stay public, static and non-final, as they are now. The comment on the user keys says they are final "unlike the parameter keys further down", and that remains true.

strParamUserPassword has no user record counterpart, so it keeps its literal. strParamUserDeviceId and strParamUserDeviceType also keep theirs. Their values are "DeviceId" and "DeviceType", while STR_USER_DEVICEID and STR_USER_DEVICETYPE are "Device-Id" and "Device-Type". The existing comment already warns that these two sets are not interchangeable. I extend it to say that the device parameters therefore keep their own strings, so nobody later "completes" the pattern by pointing them at the hyphenated keys. That would change what the server receives.

I deliberately leave the general keys strParamLanguage, strParamCategory, strParamScore, strParamId and strParamPoints alone. They also share values with STR_USER_LANGUAGE, STR_LEADERLEVEL_NAME, STR_USER_SCORE, STR_USER_ID and STR_USER_POINTS. But they are not named as user fields, and they likely belong to quiz and leaderboard requests rather than to a user record. Tying "category" the request parameter to the leaderboard name field would link two concepts that only happen to match today. I add a short line comment above the strParamUser group so the reason for the references is stated where they are.

Concrete values, before and after. With the mindtester.api property unset, strHostName is the default base ending in /api/ followed by QuizMaster.php, both under the current concatenation and through fromBase("QuizMaster.php"). With a property value ending in /v2/, strHostKnowledgeBooks is that value followed by knowledge_books/ in both versions. A base without a trailing slash gives a glued-together address now, and it still will. That is the documented contract, not something this change should quietly alter. On the parameter side, strParamUserProfile is "picture" before, and after it is STR_USER_PICTURE, which is "picture". strParamUserFCMToken is "FCMToken" in both versions. strParamUserDeviceId is still "DeviceId".

Nothing that reads these fields changes. The response handler and the fragments use only the STR_USER constants, STR_LEADERLEVEL_NAME and strData, and none of those are touched. Request builders that use the strParam fields get byte-identical strings. All public names, types and modifiers stay as they are, so anything compiled against the class keeps working. Code that assigns a new value to one of the strParamUser fields still affects only that field, because the assignment from a constant copies the reference at initialization and creates no ongoing link.

A test should pin down the values that the server protocol depends on, so that this refactor, and any later one, cannot drift. It should check that each endpoint equals strHostBaseURL concatenated with its literal path. It should check that every strParamUser key has the exact string it has today. For the mirrored ones it should also check equality with the matching STR_USER constant. It should explicitly assert that strParamUserDeviceId and strParamUserDeviceType differ from STR_USER_DEVICEID and STR_USER_DEVICETYPE, so the documented mismatch is guarded rather than only described.

@@ -10,21 +10,29 @@
 public class ApiUrl {
     /**
      * The base must end with a slash because each endpoint is joined by plain concatenation with
-     * no separator. For example, a base ending in /api/ gives .../api/QuizMaster.php on the next
-     * line.
+     * no separator, all done in one place by fromBase. For example, a base ending in /api/ gives
+     * .../api/QuizMaster.php for strHostName below.
      */
     public static String strHostBaseURL = System.getProperty("mindtester.api", "http://quiz-backend.example/api/");
     /**
-     * These addresses are computed once, during class initialization. Assigning a new
-     * strHostBaseURL later leaves every derived address pointing at the old base.
+     * These addresses are computed once, during class initialization, through fromBase. Assigning
+     * a new strHostBaseURL later leaves every derived address pointing at the old base.
      */
-    public static String strHostName = strHostBaseURL + "QuizMaster.php";
-    public static String strHostImage = strHostBaseURL + "icon/";
-    public static String strHostKnowledgeBooks = strHostBaseURL + "knowledge_books/";
-    public static String strHostQuestionPapers = strHostBaseURL + "question_papers/";
-    public static String strHostProfile = strHostBaseURL + "profile/";
-    public static String strHostAboutUs = strHostBaseURL + "AboutUs.html";
-    public static String strHostPrivacyPolicy = strHostBaseURL + "PrivacyPolicy.html";
+    public static String strHostName = fromBase("QuizMaster.php");
+    public static String strHostImage = fromBase("icon/");
+    public static String strHostKnowledgeBooks = fromBase("knowledge_books/");
+    public static String strHostQuestionPapers = fromBase("question_papers/");
+    public static String strHostProfile = fromBase("profile/");
+    public static String strHostAboutUs = fromBase("AboutUs.html");
+    public static String strHostPrivacyPolicy = fromBase("PrivacyPolicy.html");
+
+    /**
+     * Joins a path onto strHostBaseURL as it stands at the moment of the call. Only the endpoint
+     * fields above use it, while the class is being initialized.
+     */
+    private static String fromBase(String path) {
+        return strHostBaseURL + path;
+    }
 
     /**
      * These are field names for reading user records, and they are final, unlike the parameter
@@ -49,7 +57,8 @@
     public static final String STR_USER_FCMTOKEN = "FCMToken";
     /**
      * This key uses a hyphen, while the matching request parameter strParamUserDeviceId is
-     * DeviceId, so the two sets of keys are not interchangeable.
+     * DeviceId, so the two sets of keys are not interchangeable and the device parameters below
+     * keep their own strings rather than reusing these.
      */
     public static final String STR_USER_DEVICEID = "Device-Id";
     public static final String STR_USER_DEVICETYPE = "Device-Type";
@@ -73,21 +82,22 @@
     public static String strParamScore = "score";
     public static String strParamId = "id";
     public static String strParamPoints = "points";
-    public static String strParamUserFirstName = "first_name";
-    public static String strParamUserLastName = "last_name";
-    public static String strParamUserUserName = "username";
-    public static String strParamUserEmail = "email";
-    public static String strParamUserPhone = "phone";
+    // User parameters that name the same field as a user record reuse its key.
+    public static String strParamUserFirstName = STR_USER_FIRST_NAME;
+    public static String strParamUserLastName = STR_USER_LAST_NAME;
+    public static String strParamUserUserName = STR_USER_USERNAME;
+    public static String strParamUserEmail = STR_USER_EMAIL;
+    public static String strParamUserPhone = STR_USER_PHONE;
     public static String strParamUserPassword = "password";
-    public static String strParamUserGender = "gender";
-    public static String strParamUserProfile = "picture";
-    public static String strParamUserDOB = "date_of_birth";
-    public static String strParamUserAddress = "address";
-    public static String strParamUserLanguage = "language";
-    public static String strParamUserIsSynced = "isSynced";
+    public static String strParamUserGender = STR_USER_GENDER;
+    public static String strParamUserProfile = STR_USER_PICTURE;
+    public static String strParamUserDOB = STR_USER_DOB;
+    public static String strParamUserAddress = STR_USER_ADDRESS;
+    public static String strParamUserLanguage = STR_USER_LANGUAGE;
+    public static String strParamUserIsSynced = STR_USER_ISSYNCED;
 
-    public static String strParamUserUniqueToken = "UniqueToken";
-    public static String strParamUserFCMToken = "FCMToken";
+    public static String strParamUserUniqueToken = STR_USER_UNIQUETOKEN;
+    public static String strParamUserFCMToken = STR_USER_FCMTOKEN;
     public static String strParamUserDeviceId = "DeviceId";
     public static String strParamUserDeviceType = "DeviceType";
 }
